A caller of SignInHandler learns nothing between starting verifyEmail or signIn and its result callback, and the handler cannot be asked how far the sign-in has got. A screen must therefore keep its own record to show progress, or to know whether to ask for an email or a password. Let callers read the current point of the sign-in at any time and, if they wish, be told of each change. This includes waiting for the server, failure, a required password reset and completion. Existing callers and the results they receive must stay as they are.

SignInHandler runs a sign-in in two calls, verifyEmail and then signIn, and each call reports once through its result callback. The public state beside those callbacks is a set of data fields such as accessToken and refreshToken. None of these fields says whether a request is outstanding or which of the two calls is due next. That information exists only implicitly, in the order of calls and callbacks that the caller happens to remember.

This costs the caller some work. To show a progress indicator, it sets a flag before verifyEmail and clears it in the callback, then does the same around signIn. To decide between an email field and a password field, it has to remember the first Boolean of the last verifyEmail result. After signIn it has to combine two Booleans, because false with true means a reset is required, while false with false means a plain failure. The handler already passes through all these points, so it is the natural place to name them.

I give the class a nested enum, Step, with six values: EMAIL_NEEDED, VERIFYING_EMAIL, EMAIL_VERIFIED, SIGNING_IN, RESET_REQUIRED and SIGNED_IN. A public property, step, holds the current value, and its setter is private. An optional constructor parameter, onStepChanged, receives each new value. I want both ways of access, because a screen that is built later needs to read the present value, while a progress indicator needs to hear of a change when it happens.

An alternative is to add another argument to the result callbacks. That would break every lambda that is passed today, and it still could not describe the waiting period, because a result callback runs only when the waiting is over. A single isBusy flag would cover the progress indicator, but it would not tell an email screen from a password screen. The enum answers both questions, and its isWaiting property gives the simple yes or no for the two waiting values.

The outcomes of verifyEmail are spread over several exits. Two of them lie in handleVerificationStatus and handleErrorCode, which receive the callback as an argument. The other two are the missing successInfo and the network failure. Setting the step at each exit would be easy to get wrong the next time an exit is added. I therefore wrap result once, in a local function value called report, and hand report to all four exits. It derives the step from the success flag and then forwards the four arguments unchanged.

signIn gets the same treatment with its own report. Success becomes SIGNED_IN, a false success with the reset flag set becomes RESET_REQUIRED, and anything else is a failure. In the normal branch, report runs after saveSignInResponse and registerDeviceToken, exactly where result runs today, so SIGNED_IN is never announced before the session is handed over for saving. In the reset branch, verified, profileId and profileType are assigned first, so a listener that reacts to RESET_REQUIRED can already read them.

The one real decision is where a failed signIn goes back to. Returning to the step that was current before the call looks obvious, but if signIn is called twice in quick succession, the second call would record SIGNING_IN as its fallback and could stay there after failing. Always returning to EMAIL_VERIFIED is wrong as well, because nothing stops a caller from calling signIn before any email has been verified. I keep a private emailStep instead, which only the outcome of verifyEmail changes. A failed signIn returns to that value.

Take a verifyEmail call for user@example.com on a handler that has just been created, with the network down. Under the present lines, the caller gets false, null, null and R.string.network_is_offline, and has nothing to look at before that. Under the new lines, step is EMAIL_NEEDED at first, becomes VERIFYING_EMAIL before checkLoginAccount is called, and is EMAIL_NEEDED again when the same four values arrive. A listener hears VERIFYING_EMAIL and then EMAIL_NEEDED.

Now take an account that has been verified successfully, followed by a password that the server refuses. Today signIn ends with false, false, errorMessage and null, and the caller must work out for itself that the account is still usable. With the new lines, step goes from EMAIL_VERIFIED to SIGNING_IN and back to EMAIL_VERIFIED, and the result still carries the same values. If the server demands a reset instead, the result is false, true, null and null as it is now, while step reads RESET_REQUIRED.

The order inside report matters. The step changes first, the listener is called next, and the result callback comes last. A result callback that reads step therefore always sees the settled value and never a waiting one. If the callback starts signIn immediately, the change to SIGNING_IN also follows EMAIL_VERIFIED in the right order. With the opposite order, that nested call would be overwritten by the outcome of the earlier request.

moveTo ignores a move to the step that is already current. This matters when verifyEmail is called again while an earlier call is still waiting, because a listener gains nothing from hearing VERIFYING_EMAIL twice. The handler does not tell overlapping requests apart, so step follows the most recent call or answer. I state this in the comment on the property instead of inventing a rule that drops answers, since dropping them would change the results that callers receive today.

An exception is the case that report cannot cover. If resolveSportId were to throw in the reset branch, report would not be reached and step would remain SIGNING_IN, just as result is not reached today. I leave that alone, because it is a separate matter from making progress readable. The listener hears of the two waiting steps on the thread that calls verifyEmail or signIn, and of every other step on whichever thread delivers the server's answer, just as the result callback does. That is probably the main thread, but it is worth checking before a listener touches views.

Compatibility rests on the default value of the new parameter. SignInManager constructs the handler with four arguments in two places and passes trailing lambdas to verifyEmail and signIn. The fifth constructor parameter defaults to null and neither method signature changes, so those calls still compile and get the same arguments. Because SignInManager creates a second handler at some point, a caller that later wants the listener has to pass it in both places, and the new handler starts at EMAIL_NEEDED.

Tests can use a fake AccountApi that holds on to the callback, so that the waiting steps can be observed. They should pin down the full listener sequence for a normal sign-in: VERIFYING_EMAIL, EMAIL_VERIFIED, SIGNING_IN, SIGNED_IN. They should also cover a refused password, a required reset, each failing exit of verifyEmail, and a failed signIn without any verified email, which must end at EMAIL_NEEDED. Each case should check that the result arguments are the present ones and that step is already settled inside the result callback. One case should construct the handler without a listener.

@@ -4,7 +4,8 @@
  * a login type or reset flag, an error message and a string resource id for network failures. A
  * normal sign-in is saved through AccountSessionManager and followed by registerDeviceToken. When
  * the server demands a password reset, the data goes instead into the public profile fields for
- * the caller.
+ * the caller. The point that the sign-in has reached can be read from step, and the optional
+ * onStepChanged callback is told of every change to it.
  */
 package app.protocol
 
@@ -21,8 +22,36 @@
     private val context: Context,
     private val networkHelper: AccountApi,
     private val accountManager: AccountSessionManager,
-    private val version: String
+    private val version: String,
+    private val onStepChanged: ((Step) -> Unit)? = null
 ) {
+    /**
+     * The points that a sign-in can be at.
+     */
+    enum class Step {
+        /** No request was sent yet, or the last verifyEmail failed. */
+        EMAIL_NEEDED,
+
+        /** verifyEmail is waiting for the server. */
+        VERIFYING_EMAIL,
+
+        /** verifyEmail succeeded; also the step after a failed signIn that can be tried again. */
+        EMAIL_VERIFIED,
+
+        /** signIn is waiting for the server. */
+        SIGNING_IN,
+
+        /** The server demands a password reset; the profile fields are filled in. */
+        RESET_REQUIRED,
+
+        /** The sign-in is complete and its response was handed over for saving. */
+        SIGNED_IN;
+
+        /** True for the two steps that wait for an answer from the server. */
+        val isWaiting: Boolean
+            get() = this == VERIFYING_EMAIL || this == SIGNING_IN
+    }
+
     private var email: String? = null
     private var accountType: Int? = null
 
@@ -37,6 +66,23 @@
      */
     var accessToken: String? = null
     var refreshToken: String? = null
+
+    /**
+     * The point that the sign-in is at now. It is updated before the matching result callback runs.
+     * Overlapping requests are not told apart: the latest call or answer decides.
+     */
+    var step: Step = Step.EMAIL_NEEDED
+        private set
+
+    // Outcome of the last answered verifyEmail, either EMAIL_NEEDED or EMAIL_VERIFIED. A failed
+    // signIn goes back to it.
+    private var emailStep: Step = Step.EMAIL_NEEDED
+
+    private fun moveTo(next: Step) {
+        if (next == step) return
+        step = next
+        onStepChanged?.invoke(next)
+    }
 
     // Uses the selected startup sport, or the first user sport when it is 0
     private fun resolveSportId(institution: InstitutionInfo): Int {
@@ -95,7 +141,17 @@
         } ?: function(false, null, errorMessage, null)
     }
 
+    /**
+     * Moves to VERIFYING_EMAIL, then to EMAIL_VERIFIED on success or EMAIL_NEEDED on any failure.
+     */
     fun verifyEmail(account: String, result: (Boolean, Int?, String?, Int?) -> Unit) {
+        // Every outcome goes through report, so the step is settled before the caller hears of it.
+        val report: (Boolean, Int?, String?, Int?) -> Unit = { success, loginType, message, messageId ->
+            emailStep = if (success) Step.EMAIL_VERIFIED else Step.EMAIL_NEEDED
+            moveTo(emailStep)
+            result(success, loginType, message, messageId)
+        }
+        moveTo(Step.VERIFYING_EMAIL)
         networkHelper.checkLoginAccount(
             context,
             account,
@@ -108,18 +164,33 @@
                     if (e == null && response != null) {
                         response.successInfo?.let { info ->
                             if (info.isSuccess)
-                                handleVerificationStatus(account, response, result)
+                                handleVerificationStatus(account, response, report)
                             else
-                                handleErrorCode(info, result)
-                        } ?: result(false, null, errorMessage, null)
+                                handleErrorCode(info, report)
+                        } ?: report(false, null, errorMessage, null)
                     } else
-                        result(false, null, null, R.string.network_is_offline)
+                        report(false, null, null, R.string.network_is_offline)
                 }
             }
         )
     }
 
+    /**
+     * Moves to SIGNING_IN, then to SIGNED_IN, to RESET_REQUIRED, or after a failure back to the
+     * step that the last verifyEmail ended with.
+     */
     fun signIn(password: String, result: (Boolean, Boolean, String?, Int?) -> Unit) {
+        val report: (Boolean, Boolean, String?, Int?) -> Unit = { success, mustReset, message, messageId ->
+            moveTo(
+                when {
+                    success -> Step.SIGNED_IN
+                    mustReset -> Step.RESET_REQUIRED
+                    else -> emailStep
+                }
+            )
+            result(success, mustReset, message, messageId)
+        }
+        moveTo(Step.SIGNING_IN)
         networkHelper.validateUser(
             context,
             email ?: "",
@@ -136,13 +207,13 @@
                                         verified = true
                                         profileId = institution.sessionHashKey
                                         profileType = resolveSportId(institution)
-                                        result(false, true, null, null)
+                                        report(false, true, null, null)
                                     } else {
                                         // Only a normal sign-in is persisted and reported to the
                                         // listener through registerDeviceToken.
                                         accountManager.saveSignInResponse(response)
                                         accountManager.registerDeviceToken()
-                                        result(true, false, null, null)
+                                        report(true, false, null, null)
                                     }
                                     // Returns from onResponse after either branch, so the generic
                                     // failure below is skipped.
@@ -152,9 +223,9 @@
                         }
                         // Any unsuccessful result, whatever its return code, and any success
                         // without data get the generic password message.
-                        result(false, false, errorMessage, null)
+                        report(false, false, errorMessage, null)
                     } else
-                        result(false, false, null, R.string.error_signing_in)
+                        report(false, false, null, R.string.error_signing_in)
                 }
             }
         )
